The choose-location callback is hard to change safely. Its handlers are picked by bare numbers whose meaning lives only in comments. The check that the screen's binding is assigned is written out seven times, and the empty-location state is decided by three separate conditions, one of them negated. Please rework the class so each branch has a readable name that callers can use, and each of these decisions is stated once. Nothing on screen may change: numbers 0 to 3 and any other number must behave as now, including the failure when the binding is not assigned.

The class is a single Function1 whose constructor number decides which handler invoke runs. ChooseLocationActivity builds four instances, with 0, 1, 2 and 3, for loading, the filtered locations, the food court list and the selected callback. Nothing in the switch labels says which number is which. A reader has to go to the comment at the top to learn that 1 is the location list, and that anything other than 0, 1 or 2 means a message.

The larger cost is in the bodies. Each time a handler needs a view, it reads activity.mBinding into a new local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and then has a throw null that is never reached. That happens four times in the location handler, twice in the food court handler and once in the message handler. The locals become binding, binding2 and so on up to binding6, plus rootBinding, although they all hold the same object.

The location handler also asks the same question three times. The action text and the subtitle are visible when the list is empty and the app flavor matches one particular name. The bottom layout uses the negated form: gone when the list is not empty or the flavor differs. By De Morgan these are the same condition, but a reader has to prove that, and someone who changes one of the three can easily miss the others. That is the weakness most likely to turn into a real bug.

I want one private method that returns the binding or fails, and one small method that turns a boolean into View.VISIBLE or View.GONE. With those, the location handler can take the binding once, set the action row from the list, compute the hint visibility once and hand that value to three views. The food court handler shrinks to a condition and one call, and the message handler gets its root view in one line.

Splitting every case into its own method is the obvious alternative. I decide against it because the casts, the this$0 checks and the adapter loading already read well where they are, and moving them would touch almost every line for little gain. The repetition is in the binding access and the visibility rules, so that is where I work. Four separate callback classes would be tidier still, but the activity constructs this one with a number, and that has to keep working.

For the numbers I add public constants with the values 0, 1, 2 and 3. Because they are compile-time int constants, they are legal as case labels, and the existing constructor calls with literals keep selecting the same handlers. The activity can adopt the names later without any change here. I make them public because the constructor and the branch field are public too.

The message branch needs some care. Today it is the default, so 3 reaches it only because it is not 0, 1 or 2, and so does any other number. If I replaced the default with a case for 3 alone, a callback built with 7 would stop showing its text. I put the named label directly above the default label, so 3 is spelled out and every unhandled number still ends up in the same block.

Take an empty location list with the matching flavor. At present actionsLayout gets 8, and actionTextView, subtitleTextView and bottomLayout each get 0, with the flavor read three times. In the reworked handler isEmpty is true, so visibleWhen(!isEmpty) gives View.GONE, which is 8. The shared hint value is View.VISIBLE, which is 0, and goes to the same three views. The flavor is read once. I assume getAppFlavor is a plain getter whose answer does not vary between consecutive calls, which is probably so.

Now take a list with two locations. At present actionsLayout gets 0 and the other three get 8, and the flavor is never consulted because the emptiness test already settles each condition. The shared expression also tests isEmpty first, so it stops at the same point and yields 8 for all three. An empty list on another flavor gives 8 for all four views, before and after.

Failure order matters as well. A null location list fails on locations.isEmpty() before the binding is looked at, and that call stays ahead of the binding access. With an unassigned binding, the exception still names mBinding and is still raised before any view is touched. The only difference is one more frame in the stack trace, since the check sits in its own method. The unreachable throw null can go: inside a method that returns the binding, the compiler accepts the code without it, and Intrinsics always throws at that point.

In the food court handler I express the condition positively: the list is shown when it is not null and not empty. A null list and an empty ArrayList both still give View.GONE, and a list with one entry gives View.VISIBLE. I do not touch what happens with the adapter afterwards, because how a null list is treated there is a question of behaviour, and this work is about structure only.

In the message handler the root view comes from a local typed as ViewDataBinding. FoodMenuBinding is assignable to that type, so getRoot can be called on the value the new method returns, and the ViewDataBinding import then has no use and goes. The non-null check on rootView stays directly after it, and so does the condition on the text, so a null or empty message still never reaches the binding at all.

The comments have to follow the code. The opening comment describes branches by number, so I restate it with the names and keep the warning that every handler except the progress one can read the binding. The remark that 8 is View.GONE and 0 is View.VISIBLE becomes pointless once the platform constants appear in the code. The explanation of the negated condition goes with the negation, and one comment on the shared value covers all three hint views.

A test should pin the outcomes rather than the structure. For the location handler that means the four visibilities for an empty list with the matching flavor, an empty list with another flavor, and a filled list. For food courts it is null with no adapter set, empty and filled. For messages, branch 3 and an arbitrary number such as 7 should both show the same non-empty text. One more case should run the location handler with no binding assigned and expect UninitializedPropertyAccessException. Whether these can run as local tests depends on how the activity and its views can be created there, which still has to be checked.

@@ -1,17 +1,17 @@
 /*
  * Routes the choose-location screen's observer callbacks through one Function1 class, where the
- * branch number given to the constructor picks the handler that invoke runs. Branch 0 passes a
- * Boolean to the activity's progress display. Branch 1 sets layout visibility from a location list
- * and loads that list into the location adapter. Branch 2 does the same for the food court list
- * and its adapter. Any other branch shows a non-empty String as a snackbar. Branches 1, 2 and the
- * default read the activity's mBinding, so they must only run after the binding is assigned.
+ * branch number given to the constructor picks the handler that invoke runs. BRANCH_PROGRESS passes
+ * a Boolean to the activity's progress display. BRANCH_LOCATIONS sets layout visibility from a
+ * location list and loads that list into the location adapter. BRANCH_FOOD_COURTS does the same for
+ * the food court list and its adapter. BRANCH_MESSAGE, like any number without a handler of its
+ * own, shows a non-empty String as a snackbar. All but BRANCH_PROGRESS can read the activity's
+ * mBinding, so they must only run after the binding is assigned.
  */
 package com.pririnex.daldazo.login;
 
 import android.view.View;
 
 import androidx.core.view.g0;
-import androidx.databinding.ViewDataBinding;
 
 import com.pririnex.compass.foodbook.R;
 import com.pririnex.daldazo.adapter.LocationAdapter;
@@ -32,7 +32,19 @@
  * one handler by branch and to one activity.
  */
 public final class ChooseLocationCallback implements Function1 {
-    // Selects which observer callback this instance runs.
+    /** Branch for the loading state: a Boolean goes to the activity's progress display. */
+    public static final int BRANCH_PROGRESS = 0;
+    /** Branch for the location list: a List fills the location adapter. */
+    public static final int BRANCH_LOCATIONS = 1;
+    /** Branch for the food court list: an ArrayList fills the food court adapter. */
+    public static final int BRANCH_FOOD_COURTS = 2;
+    /**
+     * Branch for messages: a non-empty String becomes a snackbar. Numbers without a handler of
+     * their own are treated the same way.
+     */
+    public static final int BRANCH_MESSAGE = 3;
+
+    // Selects which observer callback this instance runs, normally one of the BRANCH constants.
     public final int branch;
     /**
      * The screen whose binding and adapters the handlers update; if it is null, each handler's
@@ -46,6 +58,23 @@
     }
 
     /**
+     * Returns the activity's binding; reading it before mBinding is assigned throws
+     * UninitializedPropertyAccessException.
+     */
+    private FoodMenuBinding requireBinding() {
+        FoodMenuBinding binding = this.activity.mBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        return binding;
+    }
+
+    // A hidden view on this screen is always GONE, so it takes up no space.
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Casts the argument to the type its branch expects, so a String sent to branch 1 fails with
      * ClassCastException before any view changes; every branch returns Unit.
      */
@@ -55,7 +84,7 @@
         int i = this.branch;
         ChooseLocationActivity activity = this.activity;
         switch (i) {
-            case 0: {
+            case BRANCH_PROGRESS: {
                 Boolean it2 = (Boolean) it;
                 int flag = ChooseLocationActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -63,47 +92,20 @@
                 activity.setProgressVisible(it2);
                 return unit;
             }
-            case 1: {
+            case BRANCH_LOCATIONS: {
                 List locations = (List) it;
                 int flag = ChooseLocationActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 boolean isEmpty = locations.isEmpty();
-                FoodMenuBinding binding = activity.mBinding;
-                // Reading views before mBinding is assigned throws
-                // UninitializedPropertyAccessException, and the throw after it is never reached;
-                // the same guard repeats before each binding access.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE, so the action row shows only when at least
-                // one location arrived.
-                binding.actionsLayout.setVisibility(isEmpty ? 8 : 0);
-                boolean isEmpty2 = locations.isEmpty();
-                FoodMenuBinding binding2 = activity.mBinding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // These empty-list hints appear only for the daldazo flavor; an empty list on any
-                // other flavor hides this text, the subtitle and the bottom layout together.
-                binding2.actionTextView.setVisibility((isEmpty2 && Intrinsics.areEqual(AppUtils.getAppFlavor(), "daldazo")) ? 0 : 8);
-                boolean isEmpty3 = locations.isEmpty();
-                FoodMenuBinding binding3 = activity.mBinding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                binding3.subtitleTextView.setVisibility((isEmpty3 && Intrinsics.areEqual(AppUtils.getAppFlavor(), "daldazo")) ? 0 : 8);
-                boolean isEmpty4 = locations.isEmpty();
-                FoodMenuBinding binding4 = activity.mBinding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                // The same condition in negated form: an empty list with the daldazo flavor makes
-                // the bottom layout visible, and any other case hides it.
-                binding4.bottomLayout.setVisibility((!isEmpty4 || !Intrinsics.areEqual(AppUtils.getAppFlavor(), "daldazo")) ? 8 : 0);
+                FoodMenuBinding binding = requireBinding();
+                // The action row shows only when at least one location arrived.
+                binding.actionsLayout.setVisibility(visibleWhen(!isEmpty));
+                // The empty-list hints belong to a single flavor; on any other flavor, or with at
+                // least one location, the text, the subtitle and the bottom layout hide together.
+                int hintVisibility = visibleWhen(isEmpty && Intrinsics.areEqual(AppUtils.getAppFlavor(), "daldazo"));
+                binding.actionTextView.setVisibility(hintVisibility);
+                binding.subtitleTextView.setVisibility(hintVisibility);
+                binding.bottomLayout.setVisibility(hintVisibility);
                 LocationAdapter locationAdapter = activity.adapter;
                 // With no adapter yet, the list is not kept anywhere; otherwise the adapter's
                 // contents are replaced, not appended, and the whole list is redrawn.
@@ -117,26 +119,13 @@
                 }
                 return unit;
             }
-            case 2: {
+            case BRANCH_FOOD_COURTS: {
                 ArrayList arrayList = (ArrayList) it;
                 int flag = ChooseLocationActivity.NO_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null or empty list hides the food court list; any other list shows it.
-                if (arrayList == null || arrayList.isEmpty()) {
-                    FoodMenuBinding binding5 = activity.mBinding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding5.itemsRecyclerView.setVisibility(8);
-                } else {
-                    FoodMenuBinding binding6 = activity.mBinding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    binding6.itemsRecyclerView.setVisibility(0);
-                }
+                boolean hasFoodCourts = arrayList != null && !arrayList.isEmpty();
+                requireBinding().itemsRecyclerView.setVisibility(visibleWhen(hasFoodCourts));
                 FoodCourtAdapter2 foodCourtAdapter = activity.foodCourtAdapter;
                 // When the adapter exists, the check below rejects a null list; any non-null list,
                 // even an empty one, becomes the adapter's items by assignment.
@@ -147,6 +136,7 @@
                 }
                 return unit;
             }
+            case BRANCH_MESSAGE:
             default: {
                 String str = (String) it;
                 int flag = ChooseLocationActivity.NO_FLAG;
@@ -155,12 +145,7 @@
                 // screen's root view, coloured with app_red.
                 if (str != null && str.length() != 0) {
                     Map sharedMap = AppUtils.valueMap;
-                    ViewDataBinding rootBinding = activity.mBinding;
-                    if (rootBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    View rootView = rootBinding.getRoot();
+                    View rootView = requireBinding().getRoot();
                     Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
                     AppUtils.showSnackbar(rootView, str, 300000, R.color.app_red, 3136, null, null, null,
                             new androidx.activity.e_2(activity, 17), 224);
